The ad tests leave a few gaps. The banner and native tests take the first view with the AD text, or the × text, from the window. If nothing is shown, they fail with a bare index error. If the same ad is shown twice, they pass anyway. Nothing checks that each ad type keeps its own position ids and turn. Nothing checks that closing when nothing is shown is harmless. Only the unknown type is checked in createTask, not the four known ones. These cases should be covered, and the failure messages should be clear.

The tests find shown ads through shown(text). It collects every view under the decor view whose text contains the given text, ignoring case, and returns the list. Two tests then take element 0 of that list: bannerIsPlacedFromTheConfigAndCloses for the banner, and nativeIsShownCentredClickedClosedAndLoadedAgain for the native ad and its × close button. Elsewhere the interstitial test and the second half of the native test assert that the list has size 1. For the banner and the first native show, nothing pins the count.

That leaves two weaknesses. If the show fails and the list is empty, get(0) throws an IndexOutOfBoundsException. The failure then says nothing about ads, only "Index 0 out of bounds". If a show adds the ad twice, for example because a layout is attached on top of one already there, get(0) quietly picks one of them. The layout-param checks then run against it, and the test passes while two banners sit in the window. The × lookup has the same problem. A second close button would go unnoticed, and clicking the first might close only one of two overlays.

I want a small helper next to shown that returns the one matching view and fails with a message naming the text when the count is not exactly 1. I will call it only. The call sites then read as "the one banner" and "the one close button". A missing or duplicated ad shows up as an assertion with the expected and actual counts, not as an index error. I do not want to put an assertEquals(1, ...size()) before each get(0). That repeats the list lookup at every site, and this file already has the tidy shown helper to build on.

Under the present lines, with one banner shown, shown("AD") has one element and get(0) returns it. The helper returns the same view, so the placement checks for 320 dp width, 10 dp bottom margin and gravity 81 run unchanged. With two banners, the present lines pass, and the new lines fail with "views with text AD expected:<1> but was:<2>". With none, the present lines throw an index error, and the new lines fail with expected 1 but was 0. The interstitial and native tests already expect exactly one AD view after a show, so the banner probably shows a single view carrying that text too. I will check this when the test runs rather than assume it.

Next, the position ids. positionIdsTurnRound uses only the type "t". It shows the duplicate "a" being ignored, the turn wrapping as a, b, a, and getPosId reading by index without moving the turn. It says nothing about two types living side by side. Ka keeps posIds and posTurns as maps, and startGame clears both, so the lists and turns are probably keyed by type. The ad types depend on that. A banner error that moves the banner turn must not move the interstitial one.

I will add a test that gives "t" the ids a and b and gives "u" the single id c. It then alternates nextPosId calls. The expected values are a, c, b, c: "t" advances through its two ids, while "u" wraps on a list of one and stays on c. Finally, getPosId("u", 0) must be c. If the turn were shared, the second call on "t" would not give b. If the lists were shared, "u" would see a or b.

The third gap is closing with nothing open. closeBanner and closeNative are called in the tests only after a show. A game probably calls them from scene changes without tracking whether an ad is up, so a close with no ad should leave the window empty. It should also not fire done, because no ad finished. I will add a test that calls both closes right after startGame, idles the looper, and asserts that no AD text is shown and done is still 0. The kb comment says every test expects done zero times or once, and this test keeps to zero.

The last gap is createTask. anUnknownTypeMakesNoTask asserts that "popup" gives null, and its comment says only the four types used in these tests give a task. That claim is only indirectly backed. The other ad tests call callback() on the result, so a null would show up there as a NullPointerException, not as a clear failure about createTask. I will add a test that loops over banner, interstitial, video and native. For each it asserts a non-null task, using the type as the message, so a failure names the type.

The new test also asserts that done is still 0 afterwards, because building a task without calling callback() should not run the flow. This needs assertNotNull from org.junit.Assert, so I add that static import beside the others. I keep the existing comment in anUnknownTypeMakesNoTask. It stays true, and the new test just backs its first half directly.

I also have to decide what not to touch. The interstitial test's shown("AD").size() checks already assert the exact count, so I leave them. The later native check after the second task is a size check as well. Existing assertions stay as strong as they are. Each get(0) that becomes only(...) gets stricter, because only also fails when the count is 2 or more. The native click still goes to the single AD view, and done is still expected to be 1 after it.

One edge case is the × text. findViewsWithText matches on containment, ignoring case. No other view in these ads is likely to contain that character, so requiring exactly one is reasonable for the close button. The AD lookup is case-insensitive too, so any other view in the window with "ad" in its text would now fail the banner check. That is a stricter but fair reading of what shown already assumes in the interstitial test.

Every new test depends on startGame having cleared posIds, posTurns and ready. The per-type id test therefore starts from empty lists, and the closing test starts from an activity with nothing shown. In total this gives one import, one helper, one new test near the top and two at the bottom, and three call sites switched to the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,16 @@
         return views;
     }
 
+    /**
+     * Returns the one view whose text contains the given text. Failing here, rather than at
+     * get(0), tells apart nothing being shown from the same ad being shown more than once.
+     */
+    private View only(String text) {
+        ArrayList<View> views = shown(text);
+        assertEquals("views with text " + text, 1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void positionIdsTurnRound() {
         Ka.addPosId("t", "a");
@@ -95,9 +106,23 @@
     }
 
     @Test
+    public void positionIdsTurnSeparatelyForEachType() {
+        Ka.addPosId("t", "a");
+        Ka.addPosId("t", "b");
+        Ka.addPosId("u", "c");
+        // Each type keeps its own list and its own turn, so moving the turn of "t" does not move
+        // "u", which wraps on its single id.
+        assertEquals("a", Ka.nextPosId("t"));
+        assertEquals("c", Ka.nextPosId("u"));
+        assertEquals("b", Ka.nextPosId("t"));
+        assertEquals("c", Ka.nextPosId("u"));
+        assertEquals("c", Ka.getPosId("u", 0));
+    }
+
+    @Test
     public void bannerIsPlacedFromTheConfigAndCloses() {
         show("banner");
-        View banner = shown("AD").get(0);
+        View banner = only("AD");
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
         assertEquals(Comm.dpToPx(320), place.width);
         assertEquals(Comm.dpToPx(10), place.bottomMargin);
@@ -179,7 +204,7 @@
     @Test
     public void nativeIsShownCentredClickedClosedAndLoadedAgain() {
         show("native");
-        View ad = shown("AD").get(0);
+        View ad = only("AD");
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
         assertEquals(Comm.dpToPx(300), place.width);
         assertEquals(Comm.dpToPx(250), place.height);
@@ -191,7 +216,7 @@
 
         // The close button is found by its × text. After the close, the native ad is expected to
         // be loaded again and ready.
-        shown("×").get(0).performClick();
+        only("×").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown("AD").isEmpty());
         assertTrue(Ka.isReady("native"));
@@ -210,4 +235,25 @@
         // before calling callback().
         assertNull(Comm.createTask("popup", kb, new HashMap()));
     }
+
+    @Test
+    public void eachKnownTypeMakesATask() {
+        // The four types that the other tests drive each give a task. Making a task without
+        // calling callback() is expected not to fire done.
+        for (String type : new String[]{"banner", "interstitial", "video", "native"}) {
+            assertNotNull(type, Comm.createTask(type, kb, new HashMap()));
+        }
+        assertEquals(0, done);
+    }
+
+    @Test
+    public void closingWithNothingShownDoesNothing() {
+        // Closing before any ad is shown is expected to leave the window without ads and not to
+        // fire done.
+        Comm.closeBanner();
+        Comm.closeNative();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown("AD").isEmpty());
+        assertEquals(0, done);
+    }
 }
